The recommend-tab test for a recycled plan row only proves half of the price behaviour. It binds a free plan and then a paid one into the same row, and it asserts that the price shows again afterwards. Nothing checks that the free plan actually hid the price, and nothing checks that the rebound row still opens the right plan. That check also sits at the end of the navigation test, where it has little to do with the test's name. I want the recycled-row behaviour covered in both directions by its own test. The navigation test should go back to covering only navigation.

Today `badgeOpensTheMatchPlansWhichLeadToThePlanAndItsExpert` does two unrelated jobs. It first opens match 0 through its badge and waits for the 推荐 tab at position 5. It then waits for exactly one plan row, asserts the title "[两场串关]" and the expert "[数据猎手]", and checks two taps. The tap on `zongLayout` starts WeexActivity with "planView.js" and id 302. The tap on `img_containt` starts ExpertDetailActivity with the long id 502. After all that, it edits `mData` through ReflectionHelpers and rebinds the same holder twice, once with price 0 and once with price 18. It asserts only that `tv_rcmd_money` ends up `View.VISIBLE`.

The comment on that block says the price view must be "made visible again, not left as the free bind set it". That only makes sense if binding a free plan hides the price. Yet no assertion follows the free bind. Suppose the adapter never hid the price for a free plan. The final assertion would still pass, even though it claims to check a toggle. The check protects against one half of a recycling bug and says nothing about the other half.

A recycled row also has to carry its click target correctly. The test already knows that the first row leads to plan 302. It never confirms that the row still does so after being rebound. A regression that sets the listener only in `onCreateViewHolder`, or that captures a stale item, would go unnoticed here.

So I want a separate test for the recycled row. It should assert that the price view is not visible after the free bind and visible again after the paid bind. Then it should tap `zongLayout` on the rebound holder and expect the same WeexActivity intent with id 302. The navigation test keeps its title, expert and two-tap assertions, and it loses the price block, which now lives in the new test in stronger form. No check is dropped. The `VISIBLE`-after-paid assertion survives in the new test, now read through the held price view.

For the free case I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE or INVISIBLE. The comment only tells me the free bind changes the visibility. It does not say to which value, and pinning one would make the test rest on a layout choice it does not care about. The rows show no price for a free plan, and "not VISIBLE" captures exactly that. This needs a new static import of `assertNotEquals` from org.junit.Assert, next to the existing `assertEquals`.

Both tests need the same setup. Each opens match 0 through its badge, waits for tab 5, reads the RecommendFragment view once with `tab`, and waits for one row in `rv_match_rcmd`. Copying that block with its comments into the second test would invite drift. I am moving it into a private static helper that takes the SingleMatchActivity and returns the fragment's view. The helper's doc comment carries the explanations that sat beside those lines. The tab is waited for rather than asserted because it can be selected after setup returns. The view is read once, so it must exist by then, since `tab` returns null otherwise. Rows appear only after the plan request answers. The lambdas still close over locals that are effectively final, so the waits behave as before.

The rebinding also repeats: fetch `mData`, set the first plan's price, call `onBindViewHolder(row, 0)`. A second small helper takes the list, the holder and a price. Its comment keeps the note about imitating a recycled row without scrolling. The price is passed as an int, as the literals 0 and 18 are today. So `setPrice` receives the same argument types it receives now, whatever numeric parameter it declares.

I considered putting the new assertions inside the existing test instead of splitting. That would keep one openFromList call, but the navigation test would keep growing into a test about several unrelated things. Its name would also stay wrong. The server rule is per test, so a second test gets a fresh server and the same served data. It can rely on match 0 having the one plan with id 302, as the first test already does.

Take the row as served. Under the present lines, binding price 0 is followed by no check. Binding price 18 then yields `VISIBLE`, and the test passes whether or not the free bind hid anything. Under the new lines, binding price 0 must leave `tv_rcmd_money` at something other than `VISIBLE`, so an adapter that ignores the price fails there. Binding price 18 must then give `VISIBLE`, so an adapter that hides but never unhides fails at the second assertion. A tap on the rebound row's `zongLayout` must then produce an intent for WeexActivity with `getIntExtra("id", -1)` equal to 302. A listener left pointing at nothing would give a null intent and fail.

I do not assert the price view's visibility before any rebinding. Nothing in this test tells me whether the served plan is free or paid, and the new test should not depend on that. It sets both prices itself. I hold the price view from the holder once, because rebinding the same holder keeps the same item view, so the one reference reflects each bind.

The file header describes the tests by order and says "The second test covers the empty state". With the new test placed between the two existing ones, that sentence would become false. I am rewording it to mention the recycled-row test and to call the empty-state test the last one. The empty-state test, `aMatchWithoutPlansSaysSo`, stays as it is. It opens match 1, waits for the tag "no_data" and expects "本场比赛暂无推荐".

@@ -3,7 +3,8 @@
  * is opened from today's football list through its recommend badge. The test then waits for the
  * plan list and asserts what each row shows and which activity each tap starts. Helpers come from
  * SingleMatchActivityTest (openFromList, tab, text) and PreMatchTabsTest (column). openFromList
- * must run first, because tab and column work on the view of the activity it returns. The second
+ * must run first, because tab and column work on the view of the activity it returns. A second
+ * test binds one row with a free and then a paid plan, as a recycled row would be, and the last
  * test covers the empty state of a match that has no plans.
  */
 package com.ralrotra.soccer_android.MatchPage.View_V2;
@@ -33,6 +34,7 @@
 import static com.ralrotra.soccer_android.MatchPage.View_V2.SingleMatchActivityTest.tab;
 import static com.ralrotra.soccer_android.MatchPage.View_V2.SingleMatchActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The list's recommend badge opens the match on its 推荐 tab: the experts' plans for that match. */
@@ -48,15 +50,7 @@
     @Test
     public void badgeOpensTheMatchPlansWhichLeadToThePlanAndItsExpert() {
         SingleMatchActivity match = openFromList(0, true); // badge "推荐(1)" of 曼城 - 利物浦
-        TabLayout tabs = match.findViewById(R.id.tl_match_info);
-        // Position 5 is the last of the page's six tabs. It is waited for rather than asserted
-        // because the badge's tab can be selected after setup returns.
-        AppRun.waitFor("the 推荐 tab", () -> tabs.getSelectedTabPosition() == 5);
-        // Read once and reused in the waits below, so the fragment's view must already exist here;
-        // tab returns null otherwise.
-        View plans = tab(match, RecommendFragment.class);
-        // Waits for exactly one row, since rows appear only after the plan request answers.
-        AppRun.waitFor("the match's plans", () -> column(plans, R.id.rv_match_rcmd, R.id.tv_plan_title).size() == 1);
+        View plans = plansOf(match);
         assertEquals("[两场串关]", column(plans, R.id.rv_match_rcmd, R.id.tv_plan_title).toString());
         assertEquals("[数据猎手]", column(plans, R.id.rv_match_rcmd, R.id.tv_expert_name).toString());
 
@@ -76,19 +70,27 @@
         // The expert id travels as a long; read with getLongExtra, an int extra would fall back to
         // -1 and fail here.
         assertEquals(502L, expert.getLongExtra("id", -1));
+    }
 
-        // The row, after showing a free plan, shows the price of a paid one again.
+    @Test
+    public void aRowRecycledFromAFreePlanShowsThePriceOfAPaidOne() {
+        SingleMatchActivity match = openFromList(0, true); // badge "推荐(1)" of 曼城 - 利物浦
+        RecyclerView list = plansOf(match).findViewById(R.id.rv_match_rcmd);
         RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(0));
-        // mData is the adapter's private list that rows bind from. Editing an item there and
-        // rebinding the same holder imitates a recycled row without scrolling.
-        List<TuiJIanInfo.RecommandationsBean> shown = ReflectionHelpers.getField(list.getAdapter(), "mData");
-        // Binding a free plan (price 0) and then a paid one (18) checks that the price view is
-        // made visible again, not left as the free bind set it.
-        shown.get(0).getRcmd_info().setPrice(0);
-        list.getAdapter().onBindViewHolder(row, 0);
-        shown.get(0).getRcmd_info().setPrice(18);
-        list.getAdapter().onBindViewHolder(row, 0);
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.tv_rcmd_money).getVisibility());
+        View price = row.itemView.findViewById(R.id.tv_rcmd_money);
+
+        // Binding a free plan (price 0) hides the price, and binding a paid one (18) into the
+        // same holder makes it visible again rather than leaving it as the free bind set it.
+        bindPrice(list, row, 0);
+        assertNotEquals(View.VISIBLE, price.getVisibility());
+        bindPrice(list, row, 18);
+        assertEquals(View.VISIBLE, price.getVisibility());
+
+        // The rebound row still opens the same plan.
+        row.itemView.findViewById(R.id.zongLayout).performClick();
+        Intent plan = shadowOf(match).getNextStartedActivity();
+        assertEquals(WeexActivity.class.getName(), plan.getComponent().getClassName());
+        assertEquals(302, plan.getIntExtra("id", -1));
     }
 
     @Test
@@ -100,4 +102,30 @@
         AppRun.waitFor("the empty note", () -> plans.findViewWithTag("no_data") != null);
         assertEquals("本场比赛暂无推荐", text(plans, R.id.tv_sub_title));
     }
+
+    /**
+     * Waits for the badge's 推荐 tab and for its one plan row, then returns the fragment's view.
+     * Position 5 is the last of the page's six tabs; it is waited for rather than asserted because
+     * the badge's tab can be selected after setup returns. The view is read once and reused in the
+     * wait, so it must already exist by then; tab returns null otherwise. The wait is for exactly
+     * one row, since rows appear only after the plan request answers.
+     */
+    private static View plansOf(SingleMatchActivity match) {
+        TabLayout tabs = match.findViewById(R.id.tl_match_info);
+        AppRun.waitFor("the 推荐 tab", () -> tabs.getSelectedTabPosition() == 5);
+        View plans = tab(match, RecommendFragment.class);
+        AppRun.waitFor("the match's plans", () -> column(plans, R.id.rv_match_rcmd, R.id.tv_plan_title).size() == 1);
+        return plans;
+    }
+
+    /**
+     * Sets the price of the first shown plan and rebinds the given holder to it. mData is the
+     * adapter's private list that rows bind from. Editing an item there and rebinding the same
+     * holder imitates a recycled row without scrolling.
+     */
+    private static void bindPrice(RecyclerView list, RecyclerView.ViewHolder row, int price) {
+        List<TuiJIanInfo.RecommandationsBean> shown = ReflectionHelpers.getField(list.getAdapter(), "mData");
+        shown.get(0).getRcmd_info().setPrice(price);
+        list.getAdapter().onBindViewHolder(row, 0);
+    }
 }
